The select-range test says bad hex leaves the dialog open, but it only checks that nothing was selected. If the dialog closed after an error, the user would lose their input and the test would still pass. The test should confirm the dialog stays open.

In selectRangeDialogSetsTheSelection, "2G" goes into the start offset field and "3f" into the end field, and then the select button is clicked. The only check afterwards is that selection.start is still -1. The comment above that block says bad hex leaves the dialog open, but nothing tests it. The test then types into select.rootView again, but that view object is still in memory after a dismiss. So a handler that closes the dialog on a parse error would not break the test.

I want to assert that a FillDialog is still attached to the activity's fragment manager after the bad click. The fill test already scans getSupportFragmentManager().getFragments() inline to show that no LoadingDialogFragment remains. Writing that scan out a second time would be clumsy, so I'll add a small private helper, isShowing, next to select() and set(). It takes a fragment class and reports whether any attached fragment is an instance of it. Using type.isInstance rather than a hard-coded instanceof lets the same helper serve any dialog class. I'll leave the fill test's loop alone so this change stays about the select-range case.

Timing matters. A dismissal posted to the main looper would not have run yet when performClick returns. So I'll call idle() before both assertions, as the fill test does after its own bad click. Otherwise a wrongful close could slip past.

With input "2G" / "3f", the test today passes as long as selection.start is -1, whether or not the dialog survives. With the new lines, it also needs isShowing(FillDialog.class) to be true after the looper has drained. The valid case that follows ("20" / "3f" selecting 0x20 to 0x3F) stays as it is. I'll reword the comment so it names both checks: nothing is selected and the dialog stays open for a correction.

@@ -44,6 +44,14 @@
 
     private void set(View root, int field, String text) {
         ((EditText) root.findViewById(field)).setText(text);
+    }
+
+    /** Whether a fragment of the given type is attached to the activity right now. */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (type.isInstance(fragment))
+                return true;
+        return false;
     }
 
     @Test
@@ -88,8 +96,11 @@
         set(select.rootView, R.id.startOffset, "2G");
         set(select.rootView, R.id.endOffset, "3f");
         select.rootView.findViewById(R.id.selectFillButton).performClick();
-        // "2G" is not hex, so nothing is selected and start stays -1.
+        idle();
+        // "2G" is not hex, so nothing is selected and start stays -1. The dialog stays open so
+        // the offsets can be corrected.
         assertEquals(-1, activity.hexState.selection.start);
+        assertTrue(isShowing(FillDialog.class));
         set(select.rootView, R.id.startOffset, "20");
         set(select.rootView, R.id.endOffset, "3f");
         select.rootView.findViewById(R.id.selectFillButton).performClick();
